The standings row model turns each of its five counts (wins, draws, losses, played and points) into display text, but it repeats that conversion separately in every getter. The rule for how a count becomes text is documented only on the draws getter and then written out again by hand in the other four. Anyone changing how counts are shown has to find and edit five places and keep them in step. The conversion should be defined and documented once and shared by all five count getters, with every value returned staying exactly as it is today.

Today each count getter is its own small copy of the same idea. getDraws, getLosses, getPlayed, getPts and getWins each call String.valueOf on their own int field. The only explanation of why they behave this way sits in the Javadoc of getDraws, which says the conversion makes a 0 left by a missing key read as "0" and never null. It then says the other four getters "work the same way". The code agrees with that comment, but only because five separate lines happen to match. Nothing ties them together.

That is the weakness I want to remove. The string form of a count is a display rule for the standings row. If the rule ever changes, for example to a different format for zero or to locale-aware digits, a maintainer has to know to touch all five getters. A comment on one of them that points at the rest is a fragile way to carry that knowledge. It is also a little misplaced, since it explains a shared rule from inside one arbitrary getter.

My plan is to move the conversion into one private static method, countText, that takes an int and returns String.valueOf of it. Each of the five getters then returns countText of its field. The Javadoc that explains the "0 never null" behaviour moves onto that method and lists the five getters that use it. getDraws keeps a short note pointing at the shared conversion, so the comment there stays true.

I keep the helper private and static because it needs no instance state and is not part of the model's public surface. The getters keep their String return type and their names. That matters because TableAdapter receives a List of TableItem, and TeamDetailsTable hands out such lists from getHome. The adapter very probably binds these getters straight into text views, so they must keep returning String.

I considered the more sweeping fix the code seems to invite: making the getters return int, to match the setters and getGoalConDiff. That would change what callers get and break code that treats the results as text, so it is out of scope. I also considered storing the counts as Strings, but that would change how Gson reads the JSON numbers, which I must not touch.

The setters stay as they are, taking int. The getGoalConDiff Javadoc still says it is returned as int "unlike the five counts", and that remains accurate, so it needs no change. toString still prints the raw int fields directly, and I leave that alone too.

Behaviour does not change for any input. After setWins(3), getWins returns "3" under the current lines and "3" under the new ones, since countText(3) is String.valueOf(3). A row whose JSON has no "pts" key leaves pts at 0, and getPts returns "0" in both versions, never null. A negative value, such as setPts(-2) after a heavy deduction, yields "-2" both before and after, because String.valueOf on an int simply keeps the sign. There is no null path, because the fields are primitives.

A test should pin this equivalence for all five getters, not just one. It should set each count through its setter to a positive, a zero and a negative value and assert the exact strings "3", "0" and "-2". It should also deserialize a JSON object with the count keys missing and check that each getter returns "0". That way any future change to countText shows up at once across all five counts, which is the point of having one place.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Converts with String.valueOf, so a 0 left by a missing key reads as "0", never null;
-     * getLosses, getPlayed, getPts and getWins work the same way.
+     * Shared text form of the five counts. Converts with String.valueOf, so a 0 left by a missing
+     * key reads as "0", never null. getDraws, getLosses, getPlayed, getPts and getWins all return
+     * through here, so how a count is shown is decided in this one place.
+     */
+    private static String countText(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns draws through countText, like the other four counts.
      */
     public String getDraws() {
-        return String.valueOf(draws);
+        return countText(draws);
     }
 
     /**
@@ -87,7 +95,7 @@
     }
 
     public String getLosses() {
-        return String.valueOf(losses);
+        return countText(losses);
     }
 
     public String getName() {
@@ -97,11 +105,11 @@
     public String getPageUrl() { return pageUrl; }
 
     public String getPlayed() {
-        return String.valueOf(played);
+        return countText(played);
     }
 
     public String getPts() {
-        return String.valueOf(pts);
+        return countText(pts);
     }
 
     public String getQualColor() {
@@ -113,7 +121,7 @@
     }
 
     public String getWins() {
-        return String.valueOf(wins);
+        return countText(wins);
     }
 
     public boolean isFeaturedInMatch() {
